The profile screen loads three things: the user's profile, the account summary and the order count. When a view requests all three for one refresh, the refresh indicator closes as soon as the profile or the account answers, even though the rest is still loading, and the order count has no influence on it at all. The user sees a finished refresh over stale figures.

Give views a single way to reload everything, with the refresh ending once, after all three requests have succeeded or failed. The three existing requests must behave exactly as they do today when called individually.

The presenter has three independent requests, and two of them decide on their own when the refresh is over. In getUserInfo and getAccountInfo both the success consumer and the RxException lambda call mView.finishRefresh(). In getOrderListCount neither outcome does. That is fine for a single call, but it gives a view no way to say that the three belong together. The presenter never knows that it is serving one refresh, so it cannot tell the view when that refresh is really done.

A concrete case shows it. Suppose a view issues all three requests, the profile answers after 200 ms, the account after 900 ms and the order count after 1500 ms. Under the present lines finishRefresh runs at 200 ms and again at 900 ms, and nothing happens to the refresh state at 1500 ms. The indicator closes while two of the three figures are still old, and the order count then changes on a screen that already claims to be up to date.

What I want is one entry point, refreshAll, that starts the three loads and closes the refresh when the last one settles. With the same timings its count goes from 3 to 2 at 200 ms, to 1 at 900 ms and to 0 at 1500 ms, and finishRefresh runs only at that last moment. Each piece of data still reaches the view as soon as it arrives, because only the end of the refresh waits, not onUserInfo, onAccountInfo or onOrderListCount.

To get there, each request body has to be told what to do when it settles, rather than having finishRefresh fixed inside it. I move each body into a private load method that takes a Runnable, and the public methods become one-line callers. getUserInfo and getAccountInfo pass an action that calls finishRefresh, and getOrderListCount passes one that does nothing. So the individual requests keep their current results: the same calls on the view, in the same order, on both success and failure. That matters because MainActivity calls getUserInfo by itself, and a lone call must not start waiting for two requests that nobody has made.

The tempting shortcut is a pending counter held as a field of the presenter and raised by every request. I decide against it for two reasons. It would change when the existing methods end a refresh whenever they overlap. It would also outlive a disposed subscription: a request cancelled halfway never reports back, so the field would stay above zero and a later refresh on the same presenter might never close. A count that lives inside the Runnable created by each refreshAll call starts at 3 every time and disappears with its round. Combining the three streams into one is the other option, but the results have different types, and it would replace the separate subscribe and error handling that each request already has.

Failures have to count as settled, otherwise one broken endpoint would leave the indicator spinning. If the account request fails with the message "timeout" while the other two succeed, the lambda runs the settled action first and then toasts "timeout", just as the present code ends the refresh before its toast. The count still reaches 0 when the last of the three reports. If all three fail, the view still gets three toasts, as it does today. Merging messages is a separate question and I leave it alone.

The order inside each consumer stays as it is: settle first, then deliver. For the last request of a round this means finishRefresh comes immediately before its data, which is the order getUserInfo already uses. One corner follows from it. If a view callback throws after settling, RxJava probably routes that exception to the error consumer, and the same request then settles twice. The round would end early, but comparing with exactly 0 means it closes only once, and it does not hang.

The actions read mView when they run, not when they are created. For that reason I write a lambda with the call inside it and not a method reference on mView, which would bind the view at the moment of the request. The count is a plain int, since io_main presumably delivers all three results on the main thread, as the direct view calls already require. One thing still has to be checked: handleResult must always either emit a value or fail. A stream that completed empty would run neither consumer, and the combined refresh would then stay open.

The new method goes on MinePresenter itself and not into MineContract.Presenter. ShipperMineFragment and IdentityChangeActivity are both typed on MinePresenter, so they can probably reach it directly through their base classes. Views have to opt in by calling it, and nothing changes for them until they do. The comments that describe who ends the refresh need rewording, because the bodies no longer call finishRefresh themselves, and the order count's remark is now true only of getOrderListCount.

Tests should pin the combined case with the answers arriving in different orders, including the order count first and last, and assert that finishRefresh is called exactly once and only after the third answer. A second case should let one request fail and expect its toast plus the same single finish. Finally, each individual method deserves a check that it behaves as before: getUserInfo and getAccountInfo end the refresh on their own, and getOrderListCount never does.

@@ -4,7 +4,8 @@
  * follows one pattern: compose RxSchedulers.io_main and RxResult.handleResult, then subscribe a
  * consumer that hands the unwrapped bean to the view. Failures go to an RxException whose lambda
  * toasts the message, and each subscription is passed to addDispose. The three requests do not
- * depend on each other and can be issued in any order.
+ * depend on each other and can be issued in any order. refreshAll issues all of them as one
+ * refresh, which ends when the last of them has settled.
  */
 package com.js.shipper.ui.mine.presenter;
 
@@ -37,56 +38,93 @@
         mApiFactory = apiFactory;
     }
 
+    /**
+     * Reloads everything the profile screen shows as one refresh. The view's refresh state is
+     * closed when the last of the three requests has succeeded or failed, not by the first answer.
+     */
+    public void refreshAll() {
+        Runnable settled = new Runnable() {
+            // Kept per call, so a round that was disposed halfway cannot hold up a later one.
+            private int mPending = 3;
+
+            @Override
+            public void run() {
+                mPending--;
+                if (mPending == 0) {
+                    mView.finishRefresh();
+                }
+            }
+        };
+        loadUserInfo(settled);
+        loadAccountInfo(settled);
+        loadOrderListCount(settled);
+    }
+
     @Override
     public void getUserInfo() {
+        loadUserInfo(() -> mView.finishRefresh());
+    }
+
+    private void loadUserInfo(Runnable settled) {
         addDispose(mApiFactory.getApi(UserApi.class).profile()
                 .compose(RxSchedulers.io_main())
                 .compose(RxResult.handleResult())
                 .subscribe(new Consumer<UserInfo>() {
                     @Override
                     public void accept(UserInfo userInfo) throws Exception {
-                        // Refresh is ended before the data is delivered, and the error path ends
-                        // it too, so the view's refresh state is closed on either outcome;
-                        // getAccountInfo does the same.
-                        mView.finishRefresh();
+                        // The request is settled before the data is delivered, and the error path
+                        // settles it too, so the view's refresh state is closed on either outcome;
+                        // loadAccountInfo does the same.
+                        settled.run();
                         mView.onUserInfo(userInfo);
                     }
                 }, new RxException(e -> {
-                    mView.finishRefresh();
+                    settled.run();
                     mView.toast(e.getMessage());
                 })));
     }
 
     @Override
     public void getAccountInfo() {
+        loadAccountInfo(() -> mView.finishRefresh());
+    }
+
+    private void loadAccountInfo(Runnable settled) {
         addDispose(mApiFactory.getApi(PayApi.class).getBySubscriber()
                 .compose(RxSchedulers.io_main())
                 .compose(RxResult.handleResult())
                 .subscribe(new Consumer<AccountInfo>() {
                     @Override
                     public void accept(AccountInfo accountInfo) throws Exception {
-                        mView.finishRefresh();
+                        settled.run();
                         mView.onAccountInfo(accountInfo);
                     }
                 }, new RxException(e -> {
-                    mView.finishRefresh();
+                    settled.run();
                     mView.toast(e.getMessage());
                 })));
     }
 
     @Override
     public void getOrderListCount() {
+        loadOrderListCount(() -> { });
+    }
+
+    private void loadOrderListCount(Runnable settled) {
         addDispose(mApiFactory.getApi(UserApi.class).getOrderListCount()
                 .compose(RxSchedulers.io_main())
                 .compose(RxResult.handleResult())
                 .subscribe(new Consumer<OrderCount>() {
                     @Override
                     public void accept(OrderCount orderCount) throws Exception {
-                        // Unlike the other two requests, neither outcome here calls finishRefresh,
-                        // so this count alone never ends a refresh.
+                        // Unlike the other two requests, getOrderListCount passes an action that
+                        // does nothing, so this count alone never ends a refresh; it only counts
+                        // towards the end of refreshAll.
+                        settled.run();
                         mView.onOrderListCount(orderCount);
                     }
                 }, new RxException(e -> {
+                    settled.run();
                     mView.toast(e.getMessage());
                 })));
     }
